The card reader probe gives up after a single exchange. When it opens the port, it sends the initialise command and then switches mode once, and any failure makes the port count as empty. The same port is probably probed at several speeds and by other searchers before this one. A reader that rejects or garbles that first exchange because of leftover bytes or line noise is then never found, even though it would answer a moment later. Detection should give the reader another chance within the same probe before reporting that nothing is there.

Today `detect` opens a `ReaderProtocol` on the port and calls `initialize` and then `setMode(0x33)` exactly once. The first `IOException` from either call is wrapped into a `NotFoundException` with the text "Not found", and the `finally` block closes the protocol. A port where the reader misses only the first command is therefore treated the same as a port with no reader at all. Because `getParams` offers up to two speeds per tier and the searcher framework probably walks through them one after another, the reader may hold bytes received at the wrong speed when the right speed is finally tried. That makes a rejected first exchange a realistic case and not just a theoretical one.

What I want is a bounded retry of the `initialize` and `setMode(0x33)` pair inside the same opened protocol, with a short pause between attempts so the reader can drop whatever it was chewing on. I keep the open step outside the retry. A failed `open` says the port itself is unusable, and reopening will not change that. The existing comment about open failing before the try-finally also stays true this way, and a protocol that opened is still closed exactly once, whatever the outcome.

I considered wrapping the whole `detect` body, open included, in a loop. That would open and close the port repeatedly and mix the two kinds of failure. It also gives the reader no real advantage over staying on the open line. I also considered retrying only `setMode`. But `initialize` is the call most likely to hit leftover bytes, so both calls belong in each attempt, in the same order as now.

The attempt count and the pause become two named constants on the class: two attempts and 100 milliseconds. The count is deliberately small. An empty port now costs a second round of whatever timeout `ReaderProtocol` uses, plus the pause, for every speed tried. Doubling that is acceptable for a search that runs rarely. Going higher would noticeably slow down scanning of ports that have nothing on them. The `IOException` type gives me no way to tell a timeout from a rejected reply, so I cannot skip the retry for silent ports.

The retry loop lives in a private helper, `probe`. It remembers the last `IOException` and, after the final attempt, throws `NotFoundException("Not found", last)`. Callers see the same exception type and the same message as before, and the cause is now the failure of the last attempt and not the first. Sleeping goes into a second helper that returns false when interrupted. In that case it restores the interrupt flag, and the loop stops and reports the last `IOException` it has. I do this so the thread's interrupt state is not silently lost and so I never need a `NotFoundException` constructor that takes an `InterruptedException`. I only know for sure that it accepts the `IOException` used today. No pause follows the last attempt, so a failing probe does not wait for nothing.

Two examples show the difference. Take a port where the first `initialize` throws and the second succeeds together with `setMode(0x33)`. Today `detect` throws `NotFoundException` right away. With the retry, it pauses about 100 ms, repeats the pair and returns `Factory.DESCRIPTION`. On a port with nothing attached, both attempts fail. Today there is one failed exchange. With the retry there are two failed exchanges with one pause in between, and the result is still `NotFoundException` with "Not found", carrying the second attempt's `IOException`. A reader that answers on the first try behaves exactly as before: one exchange, no pause, same description returned.

Nothing else in the class needs to change for this. `getParams`, `getPriority`, `canHandle` and `getIdentity` keep their values. The factory still builds the searcher with the no-argument constructor, which is unaffected because the new members are static constants and private methods. No new imports are needed, since `Thread` and `InterruptedException` come from `java.lang`. The header comment of the file currently says `detect` calls the pair once and rethrows any `IOException`. That statement becomes false, so I rewrite it to describe the repeated attempts and which failure ends up as the cause. The Russian comment inside `detect` also gets reworded, so that it says the port is empty when the last attempt fails as well.

A test should use a protocol double whose `initialize` fails a set number of times. With one failure, `detect` must return the description, and the double must show two `initialize` calls and one `close`. With failures on every call, `detect` must throw `NotFoundException` whose cause is the second exception, with exactly two `initialize` calls and still one `close`. A third case should interrupt the thread before the probe. It should check that only one attempt is made, that the interrupt flag is still set afterwards, and that the protocol is closed. A fourth case should make `open` fail and confirm that no attempt and no `close` happen, exactly as today.

@@ -1,7 +1,10 @@
 /*
- * Probes a serial port for this card reader. detect opens a ReaderProtocol on the port, calls
- * initialize and then setMode(0x33), and returns Factory.DESCRIPTION only if all of these succeed;
- * any IOException is rethrown as NotFoundException. getParams gives the serial settings to try for
+ * Probes a serial port for this card reader. detect opens a ReaderProtocol on the port once and then
+ * calls initialize and setMode(0x33), repeating that pair up to DETECT_ATTEMPTS times with a short
+ * pause between attempts; it returns Factory.DESCRIPTION as soon as one attempt succeeds. A failed
+ * open, or the IOException of the last failed attempt, is rethrown as NotFoundException. If the
+ * thread is interrupted during a pause, no further attempt is made and the interrupt flag is kept.
+ * getParams gives the serial settings to try for
  * each priority tier: tier 0 tries 115200 and 38400 baud, tier 1 tries 19200, and tier 2 tries
  * 9600 and 4800, all with 8 data bits, one stop bit and even parity.
  */
@@ -21,6 +24,16 @@
 final class Sankyo3k5Searcher extends SearcherBase {
 
     /**
+     * Сколько раз повторять инициализацию и установку режима на открытом порту
+     */
+    private static final int DETECT_ATTEMPTS = 2;
+
+    /**
+     * Пауза между попытками, мс
+     */
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
      * Определяет устройство на порту
      */
     @Override
@@ -34,17 +47,47 @@
             throw new NotFoundException("Not found", ex);
         }
         try {
-            api.initialize();
-            api.setMode(0x33);
-            // Если бросилось исключение, то устройства на порту нет,
+            probe(api);
+            // Если исключение бросилось и в последней попытке, то устройства на порту нет,
             // NotFoundException пробрасывается дальше
             return Factory.DESCRIPTION;
-        } catch (IOException ex) {
-            throw new NotFoundException("Not found", ex);
         } finally {
             // Runs on success and on failure, so the protocol is closed whatever detect returns or
             // throws.
             api.close();
+        }
+    }
+
+    /**
+     * Инициализирует считыватель и устанавливает режим, повторяя попытку при ошибке
+     */
+    private void probe(ReaderProtocol api) throws NotFoundException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= DETECT_ATTEMPTS; attempt++) {
+            try {
+                api.initialize();
+                api.setMode(0x33);
+                return;
+            } catch (IOException ex) {
+                last = ex;
+            }
+            if (attempt < DETECT_ATTEMPTS && !pause()) {
+                break;
+            }
+        }
+        throw new NotFoundException("Not found", last);
+    }
+
+    /**
+     * Пауза между попытками; false, если поток прерван
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
